When loading styles has failed and the user retries, the load status stays at ERROR for the whole reload. If the reload fails too, observers hear nothing, so a screen cannot show that the retry began or that it ended. After ERROR, a retry should put the status back to NEED_LOAD until the outcome is known. Retries from LOADED or COMMON_ERROR should behave as they do now.

retryLoadContent looks at the status once. For COMMON_ERROR it calls the stored handler, and for anything else it launches a reload on the io scope. Nothing touches the status when that reload begins. When it throws, the catch block assigns ERROR. The status is a MutableStateFlow, which does not notify collectors when the new value equals the current one, so assigning ERROR over ERROR is silent. A screen that swaps its error view for a spinner on tap never learns from this flow that the second attempt has failed.

The missing piece is a value between the two failures. NEED_LOAD already is the initial value, so observers of this flow should probably cope with it, and it fits the meaning: the content is not there and still has to be loaded. A dedicated loading state would read better, but ContentUpdateState belongs to IContentDataInteractor, and a new constant there could break exhaustive when expressions elsewhere. Turning the status into a non-conflating event stream would change the StateFlow type that callers hold. Before relying on NEED_LOAD I still have to check that no observer treats it as a signal to start another load.

I move the status with compareAndSet(ERROR, NEED_LOAD) ahead of the launch, so the change has happened by the time retryLoadContent returns. The conditional form matters in two cases. From LOADED, a reload leaves the status alone, so a screen showing styles does not fall back to a loading view during a refresh. And if COMMON_ERROR is set from another coroutine just after the branch was chosen, that value is not overwritten. I leave the COMMON_ERROR branch as it is: the handler owns that reload, and if it ended without reporting a result, a status moved to NEED_LOAD would be stuck there.

Take a status of ERROR and a retry whose meta content fails to load. Today a collector sees ERROR before the tap and no further value. With the change it sees ERROR, NEED_LOAD, ERROR. If the reload succeeds instead, today's ERROR, LOADED becomes ERROR, NEED_LOAD, LOADED. From LOADED with a failing reload, the sequence is LOADED, ERROR both before and after. Because a StateFlow conflates, a slow collector can still miss a NEED_LOAD that lasts only an instant; a reload that really waits on a repository should normally leave enough time for it.

A second retry while the first is running finds NEED_LOAD and starts its own reload, just as it does today from ERROR, so overlapping attempts are no better or worse than now. Tests should suspend the meta content call and assert NEED_LOAD after a retry from ERROR, then let it fail and assert ERROR arrives as a new emission. They should also pin that a retry from LOADED keeps LOADED while the call is pending, and that a retry from COMMON_ERROR only invokes the handler and leaves the status to it. The comment on the status field has to mention the return to NEED_LOAD, since it describes that value only as the starting point.

@@ -86,6 +86,10 @@
     /**
      * Begins at NEED_LOAD and later holds LOADED or ERROR (set by the loaders) or COMMON_ERROR
      * (set by setCommonErrorLoadContent); retryLoadContent chooses its path from this value.
+     *
+     * A local retry after ERROR returns it to NEED_LOAD until the outcome is known. A state flow
+     * does not emit a value equal to the current one, so without that step a second failure in a
+     * row would go unnoticed by collectors.
      */
     private val _statusUpdateDynamicStyles = MutableStateFlow(NEED_LOAD)
 
@@ -174,8 +178,14 @@
         // With COMMON_ERROR the stored handler does the reload, and nothing happens if none was
         // stored; every other status, including LOADED, starts a local reload.
         if (_statusUpdateDynamicStyles.value == COMMON_ERROR) {
+            // The status is left to the handler, which owns this reload and reports its result.
             commonRetryContent?.startLoadingContent()
         } else {
+            // Only ERROR is replaced: a reload from LOADED keeps LOADED until it finishes, and a
+            // COMMON_ERROR set in the meantime is not overwritten. This runs before the launch, so
+            // the caller sees the new status as soon as this function returns.
+            _statusUpdateDynamicStyles.compareAndSet(expect = ERROR, update = NEED_LOAD)
+
             scopesProvider.io.launch {
                 try {
                     // getOrThrow turns a failed meta or language result into an exception, so
@@ -190,6 +200,8 @@
                     )
                 } catch (e: Exception) {
                     logger.e(e)
+                    // After a retry from ERROR the status is NEED_LOAD by now, so a repeated
+                    // failure is a change of value and reaches the collectors.
                     _statusUpdateDynamicStyles.value = ERROR
                 }
             }
